The screen doesn't remember which lock type the user picked. `lock_type` lives only in the activity and is set only when a radio button is tapped. After a rotation, or after leaving and coming back, the choice is lost.

It can also disagree with what is on screen. When the service reports its last mode, the activity checks the matching radio button but leaves `lock_type` at "none". The user sees Soft selected, taps Enable lock, and gets "Select one of the lock types".

The chosen type should survive recreation and restarts, and the checked radio button should always be what Enable lock uses.

Today the chosen lock type lives in one field, `lock_type`, which starts as "none". Only the two click listeners on the `hard` and `soft` radio buttons write to it. `start()` reads it, and "none" produces the "Select one of the lock types" toast. Nothing saves the field, so every new instance of the activity begins with "none" again. That happens after a rotation, after the system destroys the activity in the background, and after the process dies.

There is a second path that touches the radio buttons: `onServiceConnected`. It reads `BackgroundLockService.getState()` and calls `soft.setChecked(true)` or `hard.setChecked(true)`. `setChecked` does not fire an `OnClickListener`, so `lock_type` is not updated there. That is where the screen and the field part ways.

Take one concrete case. The user taps Soft, enables the lock, then disables it with `stop()`, and then rotates the screen. The new activity binds, and the service still reports "soft", because stopping leaves the static state alone (the comment on `stopLockService` says so). Soft is shown checked, but `lock_type` is "none". Tapping Enable lock shows the toast even though a type is visibly selected.

Now the same sequence after the change. `onCreate` reads the stored choice "soft", calls the new `applyLockType("soft")`, and both the radio button and `lock_type` say "soft". `start()` passes its check and goes on to the permission test.

I want one function that is the only place the type changes. `applyLockType` sets the field, checks the matching radio button, unchecks the other, and writes the value to a private `SharedPreferences` file under a fixed key. Every path goes through it: restoring in `onCreate`, adopting the service's mode in `onServiceConnected`, and the user's tap. Because of that, the screen and the field can no longer diverge.

I considered two other ways to persist the choice. Using only `onSaveInstanceState` would cover rotation but not a cold start. Relying on the service's static state alone would not work either. Binding probably recreates the service with state "none" after process death, and that state also does not distinguish "the user picked this" from "this is what last ran". Preferences cover all three cases. Since the value is written on every change, a separate instance-state copy would add nothing.

The two click listeners are near-duplicates today. Each sets `lock_type`, and each stops the service and shows "Lock method changed. Click Enable lock." when the service state equals the other type. I fold them into `chooseLockType(type)`, which derives the other type, records the choice through `applyLockType`, and then performs the same stop-and-snackbar step.

I keep the exact comparison `getState().equals(other)` without trimming. That keeps the behaviour identical, including stopping a service whose state is the other type even when it is not working.

`onServiceConnected` needs a rule for when the service's state should override the stored choice. Suppose the user has hard running, taps Soft (which stops hard but leaves state "hard"), and then rotates. Blindly adopting the service state would flip the choice back to hard.

So I adopt the service's state only in two cases: when `isWorking()` is true, because then that mode really is in effect, or when nothing valid has been chosen yet, which covers a first launch after upgrading. Otherwise the stored choice wins. The visibility switch for `DLock` and `lock` when working stays as it is. The comment there, and the file header's description of the callback, both change to describe this rule.

Validation goes through a small static `isKnownLockType` helper that accepts exactly "hard" and "soft". A missing or unexpected stored value then falls back to leaving the field at "none" and touching no radio button, which is the current first-run behaviour.

`start()` currently repeats the same block twice: bind, start, call the mode method, rebuild every widget through a fresh `WidgetProvider`, and swap the buttons. `stopLockService` has a third copy of the widget lines. I pull the widget refresh into `refreshWidgets()` and reduce `start()` to a single path:

- Trim the type and reject anything unknown with the same toast.
- Pick the permission check and the exact existing snackbar text by type.
- Otherwise bind, start, and call `lockService.hard()` or `lockService.soft()`.
- Refresh the widgets, then swap the buttons.

The order stays the same. The mode method runs before the widgets are rebuilt, so they pick up the new state. The existing comments about `startService` and about `onServiceConnected` supplying the instance carry over, reworded where they named only `hard()`.

There is one small difference. Previously a value other than "none", "hard" or "soft" silently did nothing; now it shows the selection toast. Only `applyLockType` writes the field and only known values reach it, so that case cannot occur.

Restoring happens in `onCreate` after the views are found, because `applyLockType` needs `hard` and `soft`. It also happens before `onStart` binds, so the connection callback sees the restored value when it decides whether to override it.

`revokeHardPermission` keeps the stored type. If the user later taps Enable lock with "hard" still chosen, they get the existing "Please Grant Hard Lock Permission" snackbar, which is the right prompt.

Nothing other files use changes: `RESULT_ENABLE`, `tick_hard`, `rPermissionHard` and `scroll` keep their names and static status. The widget still launches this activity by class.

A test should pin down several things:
- Tapping Soft, recreating the activity and calling `start` does not show the selection toast, and the Soft radio button is checked.
- With a working hard service and a stored "soft", connecting the service checks Hard and makes Enable lock use hard.
- With a stopped hard service and a stored "soft", Soft stays selected.
- A fresh install with no stored value still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a soft or hard lock, grant the permission each needs, and run or stop the
- * lock service. onStart binds to BackgroundLockService, and the connection callback shows the
- * disable button and checks the radio button that matches the service's static state. start()
+ * lock service. The chosen lock type is remembered in preferences, so it survives rotation and
+ * restarts. onStart binds to BackgroundLockService, and the connection callback shows the disable
+ * button and adopts the service's mode while it is working. start()
  * checks the chosen type's permission, starts the service, calls hard() or soft() on the bound
  * instance, then refreshes every home-screen widget so its tap target matches. Hard lock needs
  * this app to be an active device admin and soft lock needs write access to system settings; the
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,9 +49,13 @@
     private Button lock , DLock ;
     private RadioButton hard , soft;
     /**
-     * Stays "none" until a radio button is tapped, and start() refuses to run in that case.
+     * Stays "none" until a lock type is chosen or restored, and start() refuses to run in that
+     * case. Changed only through applyLockType so the radio buttons always match it.
      */
     private String lock_type = "none";
+    private static final String PREFS_NAME = "lock_prefs";
+    private static final String KEY_LOCK_TYPE = "lock_type";
+    private SharedPreferences prefs;
     public static int CODE_WRITE_SETTINGS_PERMISSION = 42;
     /**
      * Static so MyAdmin.onDisabled can hide it when admin rights are withdrawn.
@@ -81,12 +87,13 @@
                 DLock.setVisibility(View.VISIBLE);
                 lock.setVisibility(View.INVISIBLE);
             }
-            // Checks the radio button for the mode the service last ran in, even when working is
-            // false, since stopping does not reset state.
-            if(BackgroundLockService.getState().trim().equals("soft"))
-                soft.setChecked(true);
-            else if(BackgroundLockService.getState().trim().equals("hard"))
-                hard.setChecked(true);
+            // A working service's mode wins, since that lock is really in effect. A stopped
+            // service keeps its old state, so then the stored choice wins and the service's mode
+            // is only used when nothing has been chosen yet.
+            String serviceState = BackgroundLockService.getState().trim();
+            if(isKnownLockType(serviceState)
+                    && (BackgroundLockService.isWorking() || !isKnownLockType(lock_type.trim())))
+                applyLockType(serviceState);
 
         }
 
@@ -121,16 +128,18 @@
         rPermissionHard.setVisibility(checkHardPermission()? View.VISIBLE : View.INVISIBLE);
         tick_soft.setVisibility(checkSoftPermission()? View.VISIBLE : View.INVISIBLE);
 
+        // Restored before onStart binds, so the connection callback can tell whether a choice
+        // already exists.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LOCK_TYPE, "none");
+        if(isKnownLockType(stored))
+            applyLockType(stored);
+
 
         hard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lock_type = "hard";
-                // disable earlier service if working
-                if (BackgroundLockService.getState().equals("soft")) {
-                    stopLockService();
-                    Snackbar.make(scroll, "Lock method changed. Click Enable lock.", Snackbar.LENGTH_LONG).show();
-                }
+                chooseLockType("hard");
             }
         });
 
@@ -138,14 +147,36 @@
         soft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lock_type = "soft";
-                // disable earlier service if working
-                if (BackgroundLockService.getState().equals("hard")) {
-                    stopLockService();
-                    Snackbar.make(scroll, "Lock method changed. Click Enable lock.", Snackbar.LENGTH_LONG).show();
-                }
+                chooseLockType("soft");
             }
         });
+    }
+
+    /**
+     * Handles a tap on a radio button. A service left in the other mode is stopped, because its
+     * notification and widget targets belong to that mode.
+     */
+    private void chooseLockType(String type)
+    {
+        String other = type.equals("hard") ? "soft" : "hard";
+        applyLockType(type);
+        // disable earlier service if working
+        if (BackgroundLockService.getState().equals(other)) {
+            stopLockService();
+            Snackbar.make(scroll, "Lock method changed. Click Enable lock.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records the lock type, checks the matching radio button and stores the choice so it
+     * survives rotation and restarts. Only "hard" and "soft" are passed in.
+     */
+    private void applyLockType(String type)
+    {
+        lock_type = type;
+        hard.setChecked(type.equals("hard"));
+        soft.setChecked(type.equals("soft"));
+        prefs.edit().putString(KEY_LOCK_TYPE, type).apply();
     }
 
     /**
@@ -158,14 +189,23 @@
         lockService.stopSelf();
         lockService.stopForeground(true);
         BackgroundLockService.working = false;
+        refreshWidgets();
+
+        DLock.setVisibility(View.INVISIBLE);
+        lock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calling onUpdate directly on a new provider pushes fresh click targets to every placed
+     * widget right away, so each widget picks up the current lock state.
+     */
+    private void refreshWidgets()
+    {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
         ComponentName c = new ComponentName(getApplication(), WidgetProvider.class);
         int[] ids = widgetManager.getAppWidgetIds(c);
         WidgetProvider provider = new WidgetProvider();
         provider.onUpdate(this, AppWidgetManager.getInstance(this), ids);
-
-        DLock.setVisibility(View.INVISIBLE);
-        lock.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,58 +229,33 @@
 
     public void start(View v)
     {
-        // "none" means no radio button has been tapped yet.
-        if(lock_type.trim().equals("none"))
+        String type = lock_type.trim();
+        // "none" means no lock type has been chosen in this or an earlier session.
+        if(!isKnownLockType(type))
         {
             Toast.makeText(this,"Select one of the lock types", Toast.LENGTH_SHORT ).show();
-        }
-        else if(lock_type.trim().equals("hard"))
+            return;
+        }
+        boolean hardLock = type.equals("hard");
+        if(hardLock ? !checkHardPermission() : !checkSoftPermission())
         {
-            if(checkHardPermission()) {
-                Intent intent = new Intent(this, BackgroundLockService.class);
-                bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-                // startService on top of the binding keeps the service running after unbinding.
-                // The intent has no action, so onStartCommand does nothing with it.
-                startService(intent);
-                // Uses the instance set by onServiceConnected. hard() enters foreground mode and
-                // sets state before the widgets are refreshed, so they read "hard".
-                lockService.hard();
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
-                ComponentName c = new ComponentName(getApplication(), WidgetProvider.class);
-                int[] ids = widgetManager.getAppWidgetIds(c);
-                WidgetProvider provider = new WidgetProvider();
-                // Calling onUpdate directly on a new provider pushes fresh click targets to every
-                // placed widget right away.
-                provider.onUpdate(this, AppWidgetManager.getInstance(this), ids);
-                DLock.setVisibility(View.VISIBLE);
-                lock.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                Snackbar.make(scroll,"Please Grant Hard Lock Permission",Snackbar.LENGTH_LONG).show();
-            }
-        }
-        else if(lock_type.trim().equals("soft"))
-        {
-            if(checkSoftPermission()) {
-                Intent intent = new Intent(this, BackgroundLockService.class);
-                bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-                startService(intent);
-                lockService.soft();
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
-                ComponentName c = new ComponentName(getApplication(), WidgetProvider.class);
-                int[] ids = widgetManager.getAppWidgetIds(c);
-                WidgetProvider provider = new WidgetProvider();
-                provider.onUpdate(this, AppWidgetManager.getInstance(this), ids);
-
-                DLock.setVisibility(View.VISIBLE);
-                lock.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                Snackbar.make(scroll,"Please Grant Soft Lock Permission",Snackbar.LENGTH_LONG).show();
-            }
-        }
+            Snackbar.make(scroll, hardLock ? "Please Grant Hard Lock Permission" : "Please Grant Soft Lock Permission", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, BackgroundLockService.class);
+        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // startService on top of the binding keeps the service running after unbinding.
+        // The intent has no action, so onStartCommand does nothing with it.
+        startService(intent);
+        // Uses the instance set by onServiceConnected. hard() and soft() enter foreground mode and
+        // set state before the widgets are refreshed, so they read the new type.
+        if(hardLock)
+            lockService.hard();
+        else
+            lockService.soft();
+        refreshWidgets();
+        DLock.setVisibility(View.VISIBLE);
+        lock.setVisibility(View.INVISIBLE);
     }
 
     public void stop(View v)
@@ -337,4 +352,13 @@
         stopLockService();
         devicePolicyManager.removeActiveAdmin(compName);
     }
+
+    /**
+     * True only for the two lock types the service supports, so "none" or an unexpected stored
+     * value is never treated as a choice.
+     */
+    private static boolean isKnownLockType(String type)
+    {
+        return type.equals("hard") || type.equals("soft");
+    }
 }
